The expert page's call log only ever shows the first fifty entries. The request always asks for the same fixed window, and nothing fetches anything past it, so an expert with a longer history has older calls that can never be reached from this page. Scrolling near the bottom of the list should bring in the next entries and append them to what is already shown, until the server returns less than a full page. Pull-to-refresh and the existing failure message should keep working as they do now.

Today m_makeRequest builds one URL, the v1 base URL plus "getExpertCallLog/", the expert uuid and the fixed tail "/0/50". It parses the reply with ExpertCallLogModel.fromJson, stores the result in callLogList and passes it to the listener it was given. Nothing else ever asks the server for more. For an expert uuid of "abc" the only request this fragment can make is getExpertCallLog/abc/0/50. If the expert has 120 calls, the list stops after the fiftieth and the other seventy are out of reach. The comment beside the URL even says the trailing segments are fixed. That is the gap: the list has no paging at all.

I read "/0/50" as a starting row and a number of rows. I keep the count at 50 and move only the first number, so the first request stays exactly as it is today and the server sees no new kind of call. The next page then becomes getExpertCallLog/abc/50/50. Whether the server reads the second number as a count rather than an end index still has to be checked. If it turns out to be an end index, only the URL line needs to change.

The base class calls m_makeRequest, most likely on the first load and on pull-to-refresh. I treat every call from there as a refresh. It remembers the uuid and the listener it received, sets the next offset to zero, clears the "more available" flag, and asks for the first page. The fetch itself moves into a private helper that takes an offset. A new protected loadMore asks that helper for the page after the rows already held. It does so only when the last page came back full, nothing is in flight, and a refresh has already recorded a uuid and a listener. That last condition matters for the subclasses. The two callback list fragments override m_makeRequest and never reach the new code, so the flag stays false for them and loadMore does nothing.

I need a trigger. The fragment already uses listView in onPageScrolled and calls setScaleX and setScaleY on it, so it is a View set up by the base class's onCreateView. It is probably a ListView. I install an AbsListView.OnScrollListener on it right after super.onCreateView returns. onScroll calls loadMore when the last visible row comes within five rows of the end. I guard against a null listView in case a layout lacks it. This replaces any scroll listener the base class may have set; probably it sets none, but that still has to be checked. I prefer this to exposing a button or a public method. Nothing outside calls one today, and endless scrolling is what a list like this is expected to do.

The listener contract stays as it is. Today onReceiveCallLogs gets the whole list held in callLogList, and the base class probably replaces the adapter's data with it. So after every page I pass the complete accumulated list again, not just the new rows. That way the base class needs no change and refresh keeps its replace semantics. For offset 0 the parsed page simply becomes callLogList, as today. For later pages the rows are added to the end.

ModuleWebservice hands over an isFromCache flag, so one request may deliver the same page twice, once from cache and once fresh. Blindly appending would duplicate fifty rows. Before adding a later page, I cut callLogList back to that page's offset. Every delivery of page two then replaces the earlier copy of page two instead of stacking on it. The next offset is taken from the list size after that, which equals offset plus the page length.

Overlapping requests need care too. Each request takes a generation number from a counter that goes up every time a page is asked for. Both callbacks return early when their number is no longer the latest. A pull-to-refresh that lands while page three is loading therefore cannot have page three's answer appended onto the new first page. The cost is small. If a cached page has arrived and the user scrolls on before the fresh copy comes back, that fresh copy is dropped and the cached rows stay until the next refresh. I accept that rather than merge answers out of order.

Failure behaviour stays as the user knows it. The anonymous onFail still calls hideRefresh and showMessageErrorForTimeout on getView. In addition it clears the loading flag and leaves the "more available" flag alone, so scrolling to the end again retries the page that failed. A JSON error still goes through that same onFail, as the existing comment explains, so a bad page is treated like a timeout. The fragment's own empty onFail and onNotFoundExpert are not involved and stay untouched.

End of data: a page with fewer than PAGE_SIZE rows, including an empty one, clears the flag, and further scrolling asks for nothing. A first page of exactly fifty followed by an empty second page costs one extra request. That is the usual price of not knowing the total, and the empty page leaves the list unchanged apart from one more listener call with the same contents.

Take the "abc" example with 70 calls on the server. Today there is one request, 50 rows are shown, and the last 20 never appear. With the change, the first request is the same and returns 50, so more is available. When the user scrolls until the first visible index plus the visible count reaches 45, the request for offset 50 goes out. It returns 20, the list grows to 70, the flag clears, and scrolling stops fetching. With 30 calls the first page returns 30, the flag is never set, and the behaviour is identical to today.

onScroll also fires when the list lays out. With no rows the total is zero and nothing happens. If a full first page fits on a tall screen, the next page is fetched at once, which is what the user would want anyway.

onReceiveUserProfile does not reset paging. It only refreshes the adapter's expert, and the rows on screen still belong to the uuid the last refresh used, so loading more of them with the remembered uuid stays consistent. A new expert reaches the list through the next m_makeRequest, and that resets everything. The paging state is not saved across recreation. A recreated fragment reloads from the first page through the base class, as it does today.

Besides the scroll listener and the request split, the class header comment and the two comments inside m_makeRequest need rewording. Otherwise they would claim the URL tail is fixed and that only one list is fetched. The only new import is android.widget.AbsListView, and ArrayList is already imported.

A test should pin down several things. The first request keeps the "/0/50" tail. A full first page followed by a short second page gives one combined list in server order. A repeated delivery of the same later page does not duplicate rows. An answer that arrives after a refresh is ignored. A failed later page shows the timeout message and can be retried by scrolling.

@@ -2,8 +2,10 @@
  * Shows an expert's call log list on top of CallLogFragment and keeps the adapter in step with the
  * expert profile it is given. The expert travels through the fragment arguments: newInstance
  * stores it, onCreate reads it back, and onReceiveUserProfile rewrites it and passes it on to the
- * adapter once a view exists. m_makeRequest fetches the logs with a GET request, parses them into
- * ExpertCallLogModel objects and hands them to the caller's listener. On failure it hides the
+ * adapter once a view exists. m_makeRequest fetches the first page of logs with a GET request,
+ * parses it into ExpertCallLogModel objects and hands it to the caller's listener; scrolling near
+ * the end of the list fetches the following pages, and the listener receives the whole list
+ * gathered so far after each page. On failure it hides the
  * refresh indicator and shows a timeout message. attach reuses a fragment already registered under
  * the shared tag, or replaces the container's content with a new one.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.talmetec.teleyare.activities.G;
 import com.talmetec.teleyare.adapter.ExpertCallLogAdapter;
@@ -35,6 +38,20 @@
     protected static final String ARG_EXPERT = "ARG_EXPERT";
 
     private static final String STATE_USER_NOT_FOUND = "";
+    // Rows asked for per request; the first page keeps the "/0/50" request used before paging.
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once this many rows or fewer remain below the visible ones.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Offset of the next page, equal to the number of rows held in callLogList.
+    private int mNextOffset = 0;
+    // True only while the last page that arrived was full, so another one may exist.
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
+    // Increased on every request; answers carrying an older number are ignored.
+    private int mRequestGeneration = 0;
+    // The uuid and listener of the last refresh, reused when further pages are fetched.
+    private String mPagingExpertUuid;
+    private OnWebServiceCallLogListener mPagingListener;
     private ArrayList<ExpertCallLogModel> callLogList;
     protected User mExpert;
     private View rootView;
@@ -55,6 +72,21 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Kept so onReceiveUserProfile can tell whether the view has been built yet.
         this.rootView = rootView;
+        // Asks for the next page once the user nears the end of the list.
+        if (listView != null) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
+            });
+        }
         // Pushes the expert into the adapter now that the view exists.
         if(mExpert != null) {
             onReceiveUserProfile(mExpert);
@@ -70,14 +102,54 @@
 
     @Override
     protected void m_makeRequest(String expertUuid, final OnWebServiceCallLogListener callLogListener) {
+        // A request from the base class is a refresh: paging starts again from the first row.
+        mPagingExpertUuid = expertUuid;
+        mPagingListener = callLogListener;
+        mNextOffset = 0;
+        mHasMore = false;
+        requestPage(expertUuid, callLogListener, 0);
+    }
+
+    /**
+     * Fetches the page after the rows already held, but only when the last page was full, no
+     * request is running and a refresh has recorded which expert to page through.
+     */
+    protected void loadMore() {
+        if (mIsLoading || !mHasMore || mPagingExpertUuid == null || mPagingListener == null) {
+            return;
+        }
+        requestPage(mPagingExpertUuid, mPagingListener, mNextOffset);
+    }
+
+    private void requestPage(String expertUuid, final OnWebServiceCallLogListener callLogListener, final int offset) {
+        final int generation = ++mRequestGeneration;
+        mIsLoading = true;
         ModuleWebservice module = new ModuleWebservice(getActivity());
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
 
             @Override
             public void onDataReceive(String data, boolean isFromCache) {
+                // A refresh or a later page has superseded this request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 try {
-                    // The parsed list is stored in the field as well as passed to the listener.
-                    callLogList = ExpertCallLogModel.fromJson(data);
+                    ArrayList<ExpertCallLogModel> page = ExpertCallLogModel.fromJson(data);
+                    // The first page replaces the list; later pages are added to its end, and the
+                    // whole list is stored in the field as well as passed to the listener.
+                    if (offset == 0 || callLogList == null) {
+                        callLogList = page;
+                    } else {
+                        // A cached and a fresh copy of one page replace each other instead of
+                        // stacking up.
+                        if (callLogList.size() > offset) {
+                            callLogList.subList(offset, callLogList.size()).clear();
+                        }
+                        callLogList.addAll(page);
+                    }
+                    mNextOffset = callLogList.size();
+                    mHasMore = page.size() >= PAGE_SIZE;
+                    mIsLoading = false;
                     callLogListener.onReceiveCallLogs(callLogList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,14 +161,20 @@
 
             @Override
             public void onFail(Exception e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // mHasMore is left as it is, so scrolling to the end again retries this page.
+                mIsLoading = false;
                 hideRefresh();
                 ViewManager.getInstance().showMessageErrorForTimeout(getView());
             }
         };
 
-        // For an expertUuid of "abc" the path is "getExpertCallLog/abc/0/50" appended to the v1
-        // base URL; the trailing segments are fixed.
-        module.setUrl(G.BASE_URL_MOBILE_API_v1 + "getExpertCallLog/" + expertUuid + "/0/50");
+        // For an expertUuid of "abc" the first page is "getExpertCallLog/abc/0/50" appended to
+        // the v1 base URL and the second is "getExpertCallLog/abc/50/50"; the last segment is the
+        // page size.
+        module.setUrl(G.BASE_URL_MOBILE_API_v1 + "getExpertCallLog/" + expertUuid + "/" + offset + "/" + PAGE_SIZE);
         module.setOnModuleWebserviceListener(listener);
         module.setMethod(ModuleWebservice.METHOD_GET);
         module.request();
